Adding a database slot has several ways of being refused: bad arguments, an invalid access token, an empty body, undecodable JSON. Today each refusal answers the client by itself and leaves the request handler on the spot, so the debug line with the processing time appears only for requests that reach the service. Please separate deciding the outcome from answering the client, so that every outcome is answered in one place and refused requests also get the processing time logged. Clients must see no difference: same statuses, same error details, same plain-text id on success.

The post method does two jobs at once. It works out whether a slot may be created, and it writes the answer to the client. These jobs are mixed at every refusal: the code puts an error on sr, calls ResponseHelper.setResponseStatus with it, and returns null. That trio stands there for E__ARGUMENTS_NOT_VALID, E__ACCESS_TOKEN_NOT_VALID, E__DATA_NOT_FOUND and E__DATA_JSON_UNVALID, and the final step then writes the response once more in its own way.

The repetition has a visible cost. The debug line starting with "request processing time: " sits at the very end of post, after the service result has been written back. A refusal returns long before that point, so its startTime is taken and never used. Anyone reading the debug log to see how long requests take gets figures only for those that reach the service, and a slow token check that ends in a refusal leaves no timing at all. Any further work meant for the end of a request would miss the same four paths.

The cause is the early return out of the only method there is, not the timing line itself. I could copy the LOG.debug call in front of each return null, but that turns a group of three repeated statements into four and leaves the next refusal free to forget one. Wrapping the body in try and finally would log the time everywhere with little effort, yet it would also start logging when something throws, and it would leave the repeated response writing where it is. I prefer to fix the shape.

So I give the decision its own method, addDbSlot, which returns a ServiceResult<String> for every outcome. A refusal inside it sets the same exception as before and returns sr. The response then belongs to writeResponse, which takes that result and is the only place that touches the response. What remains in post is short: take the start time, log the parameters, write the response for whatever addDbSlot returns, log the elapsed time, return null. The return value stays null because the body is set directly on the response.

ServiceResult is the natural carrier here because the refusals already fill one in and hand it to ResponseHelper, exactly as the last step does with the service's result. No new type is needed to say "rejected". The name "dbSlot.add" is still set on the result that the refusals use, and the result of sp.process still replaces it afterwards, so ResponseHelper receives the same kind of object in each case as it does today.

The undefined state needs some care. At present the last step checks for Status.UNDEFINED, swaps in E__INTERNAL_ERROR, writes the status and logs "undefined service state". If I left that check in the shared writing method, the four refusals would start to pass through it as well. Their constants probably never carry an undefined status, but the check is about what the service left behind, so I place it right after sp.process. Then writeResponse has two cases only, success and everything else, and a refusal reaches the client exactly as it was set.

Moving that check brings two small shifts. The error line is now logged just before the status is written instead of just after it, which no client can notice. The check also no longer sits inside the branch for unsuccessful results, so it relies on Status.UNDEFINED not counting as a success. That is almost certainly so, since the present branch would otherwise be dead code, but it is worth a glance at Status.isSuccess before merging.

Take a request whose arguments and token are fine but whose body is empty, so entityText has length 0. Under the present lines sr gets E__DATA_NOT_FOUND, the status goes out, and post returns null without a timing line. Under the new lines sr gets the same E__DATA_NOT_FOUND and addDbSlot returns it; writeResponse finds that it is not a success and calls ResponseHelper.setResponseStatus once; post then logs the elapsed milliseconds and returns null. The client receives the same answer, and the log gains one debug line.

Now take a service that creates a slot with the id "42". Before and after, the id is fetched from the content first, then the status is set, and then the entity becomes "42" with MediaType.TEXT_ALL. I keep that order deliberately: if the content is absent, get throws before any status is written, and the exception still leaves post without a timing line, as it does now. For a service result left UNDEFINED, both versions send E__INTERNAL_ERROR and log the error once.

There are things near these lines that I leave alone. The call that sets the location reference to the response's own current location reference looks like it achieves nothing, but giving it a real target means deciding on an address for a slot, which is a different question and one that clients would notice. The nested else around the JSON decoding could be flattened too; its logic is right, and leaving it makes it easier to see that only the way out of each refusal differs.

The comments have to follow. The one at the top of the source says that each failure stops with a status-only response, which no longer describes the flow well, so it should say that the outcome is written in one place and that a failure still gets only a status. The remark beside return null speaks of the entity being written above, and must name writeResponse instead. Both new methods are private, so the resource offers nothing new to the rest of the program, and the signature of post is unchanged.

A test should send one request per refusal and pin the status and error detail that come back, plus the absence of a body. One successful request should pin the id as the body, and a stubbed service that returns an undefined status should pin the internal error. With a log appender attached at debug level, each of those requests should yield exactly one processing time line. The four refusal cases are the ones that fail today on that last point.

@@ -2,8 +2,10 @@
  * Handles a POST that creates a database slot from a JSON body and answers with the new id as
  * plain text. Arguments are parsed and the access token is checked first, so the body is read and
  * decoded into a DtoDbSlot only for an authenticated caller. The decoded DTO is attached to the
- * service data before ServiceDbSlotAdd runs. Each failure stops with a status-only response, and
- * the method returns null on every path because any body is set directly on the response.
+ * service data before ServiceDbSlotAdd runs. The outcome, a rejection or the service's own result,
+ * is written to the response in one place: a failure gets a status-only response, a success also
+ * carries the id. The post method returns null for every outcome because any body is set directly
+ * on the response.
  */
 package com.branora.server.rest.resources.json;
 
@@ -35,26 +37,41 @@
 	@Override
 	@Nullable
 	protected Representation post(Representation entity) throws ResourceException {
+		long startTime = java.lang.System.currentTimeMillis();
+		LOG.debug(ResourceUtility.listParameters(getRequest()));
+
+		ServiceResult<String> sr = addDbSlot();
+		writeResponse(sr);
+
+		LOG.debug("request processing time: " +
+				(System.currentTimeMillis() - startTime) + " ms");
+
+		// Null is returned on success too, because writeResponse has already written the id to the
+		// response entity.
+		return null;
+	}
+
+	/**
+	 * Checks the request, reads its body and runs the service. The response is not touched here:
+	 * a rejected request is reported through the exception of the returned result, just like a
+	 * failure of the service itself.
+	 */
+	private ServiceResult<String> addDbSlot() {
 		ServiceResult<String> sr = new ServiceResult<String>();
 		sr.setService("dbSlot.add");
-
-		long startTime = java.lang.System.currentTimeMillis();
-		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
 		// 1. Step: Check for access token
 		ServicedataDbSlotAdd serviceData = new ServicedataDbSlotAdd();
 		String errMsg = ArgumentProcessor.processDbSlotAdd(serviceData, getRequest());
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractDbSlotAdd.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(
 				serviceData.getUsername(), serviceData.getAccessToken());
 		if(frAuthUsername.isNotFound()) {
 			sr.setException(AbstractDbSlotAdd.E__ACCESS_TOKEN_NOT_VALID);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		// 2. Step: Read and process incoming data
@@ -64,8 +81,7 @@
 		// own data-not-found error.
 		if (entityText == null || entityText.length() == 0) {
 			sr.setException(AbstractDbSlotAdd.E__DATA_NOT_FOUND);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		} else {
 			GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoDbSlot.class);
 			// When decoding succeeds, the element is cast to DtoDbSlot, the class requested above;
@@ -77,14 +93,26 @@
 			} else {
 				// return message with bad status
 				sr.setException(AbstractDbSlotAdd.E__DATA_JSON_UNVALID, gr.getMessage());
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return sr;
 			}
 		}
 
 		// 3. Step: Process service
 		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
+		if (sr.getException().getStatus() == Status.UNDEFINED) {
+			// A result the service leaves UNDEFINED is turned into an internal error rather
+			// than sent back as it is.
+			sr.setException(AbstractDbSlotAdd.E__INTERNAL_ERROR);
+			LOG.error("undefined service state");
+		}
+		return sr;
+	}
 
+	/**
+	 * Writes the outcome of the request to the response: the status in every case, and the
+	 * created id as the body on success.
+	 */
+	private void writeResponse(ServiceResult<String> sr) {
 		// 4. Step: Write back processed data
 		if (sr.getException().getStatus().isSuccess()){
 			// On success the service must supply the created id, since Optional.get throws when
@@ -94,22 +122,7 @@
 			getResponse().setLocationRef(getResponse().getLocationRef());
 			getResponse().setEntity("" + createdId, MediaType.TEXT_ALL);
 		} else {
-			if (sr.getException().getStatus() != Status.UNDEFINED) {
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-			} else {
-				// A result the service leaves UNDEFINED is turned into an internal error rather
-				// than sent back as it is.
-				sr.setException(AbstractDbSlotAdd.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
-			}
+			ResponseHelper.setResponseStatus(getResponse(), sr);
 		}
-
-		LOG.debug("request processing time: " +
-				(System.currentTimeMillis() - startTime) + " ms");
-
-		// Null is returned on success too, because the id was already written to the response
-		// entity above.
-		return null;
 	}
 }
